On the profile search screen, the toolbar with the search field slides away as people scroll down and only returns when they scroll up. If the results are cleared, or the list jumps to the top for a newly added profile, it stays hidden, and a short or empty list leaves nothing to scroll. The toolbar should come back in both cases, so searching again is always possible.

The toolbar's position is driven purely by scroll distance: a negative dy brings it back to 0, and a positive dy is the other branch, which acts when it sits at 0. Nothing else in these handlers touches it. When a user is added, the code calls scrollToPosition(0) on the layout manager, and when the results are reset it only tells the adapter that the first count rows are gone. Neither is a finger moving the list upwards. RecyclerView reports a layout-driven change of visible rows with a dy of 0, and 0 matches neither branch, so a hidden toolbar stays hidden.

The reset case is the worse one. Say the toolbar has been translated to -64 and a reset arrives with a count of 5. Today the adapter removes rows 0 to 4 and the translation remains -64. If the next results fit on one screen, or there are none, the list cannot produce a negative dy, so the person has no gesture left to recover the search field. With the change, the same reset removes the same five rows and then animates the translation to 0. Likewise, a profile added while the toolbar is at -64 leaves it there today; afterwards the list jumps to position 0 and the toolbar slides in with it.

I considered treating a dy of 0 as a reason to show the toolbar inside the scroll handler. That is too broad: layout passes unrelated to returning to the top can also report 0, probably including ones caused by further rows arriving, and the toolbar would then pop in while somebody is reading down the list. Calling for it explicitly from the two events that start the list over keeps ordinary scrolling as it is. The upward-scroll branch can share the same small helper, so there is one definition of bringing the toolbar back.

The helper itself should not check whether the translation is already 0. A hiding animation that has only just been requested can still read as 0, and a check would let it carry on and strand the toolbar. The scroll branch keeps its own check, since it runs on every tick; the two new callers fire once per event, and animating from 0 to 0 is invisible. A reset before any adapter exists still removes nothing, and the toolbar simply goes to its resting place. One limit I accept: if a downward fling is still running when a profile is added, its later positive dy values may hide the toolbar again, which is normal scroll behaviour.

A test should set a negative translation on the toolbar, deliver a reset, let animations finish and expect 0, then do the same for an added user. It should also confirm that a scroll callback with a dy of 0 leaves a hidden toolbar alone, and that a negative dy still returns it to 0. The comment on the reset handler says nothing happens without an adapter, so it needs rewording to speak only of the rows.

@@ -187,8 +187,10 @@
             mSearchProfilesAdapter!!.notifyItemChanged(1)
         }
 
-        // Scrolls to the top so the inserted profile is visible.
+        // Scrolls to the top so the inserted profile is visible. The jump reports no upward
+        // scroll, so the toolbar has to be brought back separately.
         mLayoutManager.scrollToPosition(0)
+        showToolbar()
     }
 
     private fun onShareProfileClicked(link: String?) {
@@ -265,8 +267,7 @@
         val toolbar = findViewById<Toolbar>(R.id.search_profiles_toolbar)
         if (dy < 0) {
             if (toolbar.translationY != 0F) {
-                toolbar.animate()
-                        .translationY(0F)
+                showToolbar()
             }
         } else if (dy > 0) {
             if (toolbar.translationY == 0F) {
@@ -286,11 +287,23 @@
     }
 
     /**
-     * Removes the first count rows from the recycler; nothing happens if no adapter was ever
-     * created.
+     * Removes the first count rows from the recycler; no rows are touched if no adapter was ever
+     * created. The toolbar is shown again as well, because a list that is now empty or short
+     * cannot be scrolled up to reveal it.
      */
     private fun onSearchProfilesReset(count: Int) {
         mSearchProfilesAdapter?.notifyItemRangeRemoved(0, count)
+        showToolbar()
+    }
+
+    /**
+     * Slides the toolbar back to its resting position. There is no translation check here: a hide
+     * animation that was only just requested can still read as 0, and it has to be overridden too.
+     * Callers that run on every scroll tick do their own check.
+     */
+    private fun showToolbar() {
+        findViewById<Toolbar>(R.id.search_profiles_toolbar).animate()
+                .translationY(0F)
     }
 
     override fun onDestroy() {
